Converting a tag string to its packed form only works for strings of at least four characters; shorter ones such as "lao" throw. OpenType pads short tags with spaces, so these should be accepted, and there should be a way to turn a packed tag back into readable text.

Today tagFromString turns the string into a char array and reads indexes 0 to 3 directly. A three-letter script tag like "lao" therefore throws an ArrayIndexOutOfBoundsException on chars[3], and its doc comment says as much. In the OpenType format, tags shorter than four letters are stored padded with trailing spaces, so the tag a caller means by "lao" is really "lao ". Callers who write the short form they see in documentation get an exception rather than that tag. There is also no reverse helper. When tags are logged or compared while debugging, they appear only as bare ints such as 1196643650.

I keep the padding inside tagFromString instead of asking every caller to pad, because the function already defines the tag convention: it takes the first four characters. I copy up to four characters into an array prefilled with spaces and pass that to tagFromChars, which stays the same. Strings of four or more characters give exactly what they give now, so "GSUB" still packs to 0x47535542. The feature-record comparison in findFeatureIndex is unaffected, since font records already hold four characters. The new reverse helper unpacks the four bytes, top byte first, and drops trailing spaces, so it round-trips with the padded form.

Examples: "lao" now gives 0x6C616F20, the same as "lao ", where it used to throw. Converting 0x6C616F20 back gives "lao". An empty string now gives 0x20202020, which converts back to "". A null string still throws, because toCharArray is still called on it.

The doc comment on tagFromString says a shorter string throws, so it has to be rewritten. A test should pin down that short and space-padded forms give equal tags, that four-letter tags keep their current values, and that the reverse helper round-trips plain ASCII tags. Characters above 0x7F are not made any safer here, because tagFromChars still casts each one to a byte.

@@ -96,11 +96,14 @@
     }
 
     /**
-     * Only the first four characters are used, and a shorter string throws.
+     * Only the first four characters are used; a shorter string is padded with spaces, as
+     * OpenType tags such as "lao " are, so "lao" and "lao " give the same tag.
      */
     static int tagFromString(final String val) {
         char chars[] = val.toCharArray();
-        return tagFromChars(chars[0], chars[1], chars[2], chars[3]);
+        char padded[] = {' ', ' ', ' ', ' '};
+        System.arraycopy(chars, 0, padded, 0, Math.min(chars.length, 4));
+        return tagFromChars(padded[0], padded[1], padded[2], padded[3]);
     }
 
     /**
@@ -112,6 +115,21 @@
                 | (byte) key1 << 2 * 8
                 | (byte) key2 << 1 * 8
                 | (byte) key3 << 0 * 8;
+    }
+
+    /**
+     * Turns a packed tag back into text, top byte first, dropping the trailing spaces that
+     * tagFromString pads with; for example 0x6C616F20 gives "lao".
+     */
+    static String tagToString(int tag) {
+        char chars[] = {
+                (char) ((tag >>> 24) & 0xFF),
+                (char) ((tag >>> 16) & 0xFF),
+                (char) ((tag >>> 8) & 0xFF),
+                (char) (tag & 0xFF)};
+        int length = chars.length;
+        while (length > 0 && chars[length - 1] == ' ') length--;
+        return new String(chars, 0, length);
     }
 
     static boolean checkNoop(FontContainer font, int i1,
